A PUT request that carries parameters but no stream data loses those parameters. The request still reports the service media type for its body, as POST without data does, but the body it builds is empty, so a metadata-only update sends nothing to apply. PUT without data should send the parameter map as JSON, just as POST without data and PATCH already do. The rule for which kind of body a request has should also live in one place, so the reported type and the body cannot disagree again. All other requests must stay as they are.

This request type has three kinds of body: none, a JSON document made from the parameter map, or a multipart form with a metadata field and a file. Which one applies depends on the HTTP method and on whether buildBodyEntity returns something. Nothing in the class names these three cases. Each method that cares works out its own part of the answer from raw comparisons on method and on that entity.

Three methods do this. prepare asks whether the request is a POST or PUT with data, so that it can set the request tag used as the boundary. getBodyMediaType asks the opposite, POST or PUT without data, or PATCH, and then returns getServiceMediaType. buildEntity has a test for GET and DELETE, a test for the upload case, and a last test for JSON that covers POST without data and PATCH. That last test leaves PUT out.

So the defect is a disagreement between two of these conditions. For a PUT without data, getBodyMediaType takes the same path as for a POST without data. buildEntity, however, falls past all three of its tests and returns null, and its own comment says so. The parameters are in queryParams and are never written. The comment records the behaviour but gives no reason for it, and the media type condition includes PUT explicitly, so I read it as a gap and not as a decision.

Take a PUT whose parameter map holds name with the value report.pdf and whose stream is null, assuming buildBodyEntity then returns null, as the existing checks imply. Today getBodyMediaType gives the service media type and buildEntity gives null, so the name goes nowhere. Afterwards the media type is the same, and buildEntity gives a JSON entity whose text is the map, something like {"name":"report.pdf"}. A POST with the same input already gives exactly that entity today and continues to.

Now take a PUT with the same map and a real stream. Today prepare sets the tag, getBodyMediaType returns multipart/form-data with that tag as the boundary, and buildEntity returns a form with the metadata field first and the file part second. All of that has to come out the same afterwards: same tag, same field name, same order, same part type. The upload path is the one I least want to disturb.

The smallest fix would be to add PUT to the last condition in buildEntity. It would work, but it would leave the class with the weakness that let this happen: several hand-written versions of one rule, one of them relying on && binding tighter than || and needing a comment to say so. The next method or body kind added would have to be threaded through all of them again. I prefer to state the rule once and have the three methods ask for the result.

For the result I use a small private enum, BodyForm, with NONE, JSON and MULTIPART, and a private getBodyForm that picks one. A pair of boolean helpers would also remove the repetition, but two booleans allow a combination that means nothing, and the reader would have to work out that they exclude each other. With three named values, buildEntity becomes a plain switch, and the two other methods each compare against the one value that concerns them.

getBodyForm answers JSON for PATCH before anything else, whether or not there is data, because that is how PATCH is treated now. For POST and PUT it looks at buildBodyEntity and answers MULTIPART or JSON. Everything else is NONE. GET and DELETE therefore still get a null entity and never touch buildBodyEntity. Any further method that the HttpMethod type may have also ends in null, as it does today by falling through to the end of buildEntity.

I considered storing the answer in a field so that buildBodyEntity is asked only once. I decide against it. prepare overrides a hook of the parent class, and I have not settled when the parent calls it; it may even run during construction, before this class has finished setting itself up. Computing the form each time avoids that ordering question, and the present methods already ask repeatedly, so it is no worse than now.

getBodyMediaType needs care because its later steps do not match the enum neatly. After the JSON case it returns the parent's type if there is no request tag, and otherwise builds the multipart type with the boundary. I keep those steps exactly as they are and only replace the first condition. A GET therefore still reaches the tag check as before, and a multipart request whose tag has not been set yet still gets the parent's answer. A full switch there would tempt me to tidy away cases that are currently distinct.

The two non-empty bodies become methods of their own. buildUploadEntity holds the form assembly as it stands, next to createFilePart, which it calls. buildMetadataEntity wraps getMetadataJson with Entity.json. The JSON branch today calls JsonUtils.toJson on queryParams directly, and getMetadataJson does the same, so the text is identical in this class. A subclass that overrides getMetadataJson would now affect the JSON body as well; there is probably none, but that has to be checked.

The visible consequence is confined to PUT without data. CloudDriveStorageService creates these requests with the method, parameters and stream it is given, so it gets the new behaviour without changing. The server now receives a JSON document where it used to receive no body. A caller that puts with an empty map will presumably send an empty JSON object, which is what an empty POST does already. The Jersey client is also, as far as I know, strict by default about PUT having an entity, so the null was probably never a useful outcome.

A missing name is worth a thought too. getFileName throws if the map has no name entry, but only the file part needs a file name. A metadata-only PUT that changes, say, a description does not go near it, so it may leave the name out. I say so in the comment there, because the existing warning could otherwise be read as applying to every request. The class description at the top must also include PUT among the JSON cases.

A test should go through the methods with and without a stream and check the entity and the media type together, since their disagreement is the bug. The important new case is PUT without data: a JSON entity containing the parameters, and no failure when name is absent. Beside it I would pin PATCH with a stream still giving JSON, GET and DELETE still giving null, and both POST and PUT with a stream giving a form whose first part is metadata and whose second is the file.

@@ -1,9 +1,10 @@
 /*
  * Request type that CloudDriveStorageService uses; it picks the form of the body from the HTTP
  * method. POST or PUT with stream data becomes multipart/form-data, holding a JSON metadata field
- * plus the file part. POST without data, and PATCH, send the parameter map as JSON, while GET and
- * DELETE send no body. prepare records the multipart boundary that getBodyMediaType later places
- * in the content type, and every request carries a Bearer token.
+ * plus the file part. POST or PUT without data, and PATCH, send the parameter map as JSON, while
+ * GET and DELETE send no body. getBodyForm makes that choice for the whole class. prepare records
+ * the multipart boundary that getBodyMediaType later places in the content type, and every request
+ * carries a Bearer token.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,6 +22,14 @@
 
 public class CloudDriveMultipartRequest extends RestRequest {
 
+	// The forms a request body can take: no entity, the parameter map as a JSON document, or a
+	// multipart form with a metadata field and the file part.
+	private enum BodyForm {
+		NONE,
+		JSON,
+		MULTIPART
+	}
+
 	public CloudDriveMultipartRequest(RestService service, HttpMethod method, String endpoint, String contentType,
 		Map headers, Map queryParams, InputStream requestData, MediaType mediaType)
 	{
@@ -32,7 +41,7 @@
 	@Override
 	protected void prepare()
 	{
-		if ((method == HttpMethod.POST || method == HttpMethod.PUT) && buildBodyEntity() != null) {
+		if (getBodyForm() == BodyForm.MULTIPART) {
 
 			// The tag set here is what getBodyMediaType returns as the boundary parameter.
 			setRequestTag("WebKitFormBoundary7MA4YWxkTrZu0gW");
@@ -47,12 +56,27 @@
 		return false;
 	}
 
+	// The only place that decides which body a request has. The media type, the boundary and the
+	// entity all follow from it, so they cannot disagree.
+	private BodyForm getBodyForm()
+	{
+		// PATCH sends JSON whether or not there is stream data.
+		if (method == HttpMethod.PATCH) return BodyForm.JSON;
+
+		if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+
+			return buildBodyEntity() != null ? BodyForm.MULTIPART : BodyForm.JSON;
+
+		}
+
+		return BodyForm.NONE;
+	}
+
 	@Override
 	public MediaType getBodyMediaType()
 	{
-		// && binds tighter than ||, so this reads (POST or PUT without data) or PATCH. Those cases
-		// send JSON, not multipart.
-		if ((method == HttpMethod.POST || method == HttpMethod.PUT) && buildBodyEntity() == null || method == HttpMethod.PATCH) return getServiceMediaType();
+		// A JSON body has the media type of the service and needs no boundary.
+		if (getBodyForm() == BodyForm.JSON) return getServiceMediaType();
 
 		if (getRequestTag() == null) return super.getBodyMediaType();
 
@@ -66,7 +90,8 @@
 	protected String getFileName()
 	{
 		// Reads the name entry of queryParams; a map without that entry throws
-		// NullPointerException.
+		// NullPointerException. Only the file part needs a file name, so a request that sends its
+		// parameters as JSON may leave the entry out.
 		return queryParams.get("name").toString();
 	}
 
@@ -103,36 +128,44 @@
 			MediaType.APPLICATION_OCTET_STREAM_TYPE);
 	}
 
+	private Entity buildUploadEntity()
+	{
+		FormDataMultiPart formPart = new FormDataMultiPart();
+
+		StreamDataBodyPart bp = createFilePart();
+
+		addPart(bp);
+
+		// The metadata field is added before the file part, so it comes first in the body.
+		formPart.field("metadata", getMetadataJson(), MediaType.APPLICATION_JSON_TYPE);
+
+		formPart.bodyPart(bp);
+
+		return Entity.entity(formPart, formPart.getMediaType());
+	}
+
 	protected String getMetadataJson()
 	{
 		return JsonUtils.toJson(queryParams);
 	}
 
+	// The body of a request without a file: the same metadata, sent as the whole document.
+	private Entity buildMetadataEntity()
+	{
+		return Entity.json(getMetadataJson());
+	}
+
 	@Override
 	protected Entity buildEntity()
 	{
-		if (method == HttpMethod.GET || method == HttpMethod.DELETE) return null;
-
-		if ((method == HttpMethod.POST || method == HttpMethod.PUT) && buildBodyEntity() != null) {
-
-			FormDataMultiPart formPart = new FormDataMultiPart();
-
-			StreamDataBodyPart bp = createFilePart();
-
-			addPart(bp);
-
-			// The metadata field is added before the file part, so it comes first in the body.
-			formPart.field("metadata", getMetadataJson(), MediaType.APPLICATION_JSON_TYPE);
-
-			formPart.bodyPart(bp);
-
-			return Entity.entity(formPart, formPart.getMediaType());
+		switch (getBodyForm()) {
+			case MULTIPART:
+				return buildUploadEntity();
+			case JSON:
+				return buildMetadataEntity();
+			default:
+				return null;
 		}
-
-		// PUT without data falls through to null.
-		if ((method == HttpMethod.POST && buildBodyEntity() == null) || method == HttpMethod.PATCH) return Entity.json(JsonUtils.toJson(queryParams));
-
-		return null;
 	}
 
 }
